A calibration entry cannot be changed once it is built, yet calibrations move on: the state changes, or the metric is calibrated again. Today a caller has to start an empty builder and carry the type, and often the time, over by hand; a forgotten value silently ends up null. Let callers derive the next entry from an existing one. A pure state change keeps type and time. A new calibration keeps the type and takes the new state and time, and an unknown time stays empty. State, id and extensions are never inherited. Existing building behaviour stays as it is.

A calibration entry holds three values of its own, type, state and time, in private final fields. Nothing can alter them after construction, which is right for a record of what was known at some moment. It also means that every development in the life of a calibration has to be expressed as a new object. The class offers no help with that step: besides the public constructor, its only static method for building is deviceMetricCalibrationBuilder(), and it returns a builder that knows nothing of any earlier entry.

Suppose an entry has type gain, state calibrated and time 2024-03-01T09:00:00Z, and the state becomes calibration-required. Under the present code a caller who writes deviceMetricCalibrationBuilder().withState(required).build() gets an entry with null type, the new state and null time, because build() simply hands over whatever the builder holds. To get it right, the caller must also pass old.getType() to withType and old.getTime() to withTime. Leaving one out raises no error; the value is just absent from the result.

What matters is which values belong to the series of calibrations and which belong to one entry. The type describes what sort of calibration this is, so it carries on. The time says when the calibration took place, so it still holds when only the state moves. The state is the very thing that changes, and inheriting it would hide the mistake of not supplying one. An id identifies one element, and extensions may say anything about the entry they sit on, so neither should travel silently.

That is why I do not want a general copy of an entry into a builder. Such a copy would duplicate the id, and the old state would survive whenever the caller forgot to replace it. A follow-up is a narrower idea with its own rules, and those rules are specific to calibrations. I put them in one builder method, following, which takes the earlier entry and sets type and time from it. Being nested in the class, the builder can read the private fields directly.

On the entry itself I add followUpBuilder(), which returns a fresh builder already prepared by following(this). Callers who want to add an id or extensions to the next entry go on from there. On top of it sit two short methods for the events that actually occur: withChangedState for a state that moves without a new calibration, and recalibrated for one that has been performed again.

The two cannot sensibly be one method with an optional time. If a new calibration has been performed and its moment is unknown, falling back to the old time would produce an entry claiming that the new state dates from the earlier calibration. So recalibrated always passes its time argument to withTime, even when it is null. With the example entry, recalibrated(calibrated, null) yields type gain, state calibrated and null time, while withChangedState(required) yields type gain, state calibration-required and 2024-03-01T09:00:00Z.

I also considered having the builder remember the earlier entry and fill gaps inside build(). Then withTime(null) could not be told apart from never calling withTime without an extra flag, and build() would stop being the plain hand-over it is now. Assigning at once in following keeps the builder's simple rule that the last call wins. The price is that order matters: withType before following is overwritten, withType after it prevails. The Javadoc says so, and followUpBuilder() puts the call first anyway.

Missing values need no special treatment. If the earlier entry has no type, the follow-up has none either, which is truthful. If a caller uses followUpBuilder() and never sets a state, the state is null, just as it is for any builder without withState, and I mention that at build(). Passing null to following fails on the first field read with a NullPointerException; there is no earlier entry to follow, so I see no meaningful alternative result.

The follow-up refers to the same type and time objects as the earlier entry rather than to duplicates. Both are held in final fields here, and the model's value classes are probably immutable in the same manner, so sharing should be harmless. That is an inference about those classes and worth a quick check. The extension lists are not shared at all, since the new builder starts with its own empty ones.

Serialised output should not be affected. The class is bound by field access, and I add no field to it, only methods, so type, state and time remain the whole of its own content. The builder is a separate nested class and is probably never bound. On the caller side, DeviceMetric's builder has addCalibration, which accepts a single DeviceMetricCalibration, and a follow-up is exactly that, so it can be added beside the earlier entry without further work.

Existing calls keep their meaning: deviceMetricCalibrationBuilder() still returns an empty builder, and the body of build() is untouched. Several comments deserve attention, though. The builder comment says what the with and add methods do and should also cover following, which sets two values at once. The field comment should explain that a value may come from an earlier entry, and the header should state that a later development is a new entry.

Tests should pin down the boundary between what carries over and what does not. From an entry with all values plus an id and one extension, withChangedState should give the same type and time, the new state, a null id and no extensions. The recalibrated method should give the new time, and null when handed null. I would also check that the earlier entry still returns its old state, that withType after followUpBuilder() wins, and that an empty builder still produces null type, state and time.

@@ -3,6 +3,10 @@
  * top of the id, extensions and modifier extensions handled by BackboneElement. JAXB writes type,
  * state and time in that order. The builder gathers the six values, and build() passes them
  * straight to the public constructor without any null check, so any of the three may be null.
+ *
+ * An entry never changes once built. A new state or a repeated calibration is a new entry, which
+ * can be derived from the earlier one: it takes over the type and, unless the calibration was
+ * performed again, the time, but never the state, id or extensions.
  */
 package org.hl7.fhir;
 
@@ -19,8 +23,9 @@
 @XmlType(name = "DeviceMetric.Calibration", propOrder = {"type", "state", "time"})
 public final class DeviceMetricCalibration extends BackboneElement {
 
-    // All three fields are final and set only by a constructor; a null means the value was not
-    // given.
+    // All three fields are final and set only by a constructor; a null means the value was neither
+    // given nor taken over from an earlier entry. Type and time can pass to a follow-up entry,
+    // state cannot.
     private final org.hl7.fhir.DeviceMetricCalibrationType type;
     private final org.hl7.fhir.DeviceMetricCalibrationState state;
     private final org.hl7.fhir.Instant time;
@@ -57,12 +62,51 @@
         return time;
     }
 
+    /**
+     * Starts the entry that comes after this one: a new builder that already holds the type and
+     * time of this entry. State, id and extensions describe this entry alone and are left for the
+     * caller to set.
+     */
+    public DeviceMetricCalibrationBuilder followUpBuilder() {
+        return deviceMetricCalibrationBuilder().following(this);
+    }
+
+    /**
+     * Derives the entry for a state that has changed without a new calibration being performed,
+     * so the type and the time of this entry still hold. This entry is left as it is.
+     *
+     * @param state the state that applies from now on
+     * @return a new entry with the type and time of this one, without id or extensions
+     */
+    public DeviceMetricCalibration withChangedState(org.hl7.fhir.DeviceMetricCalibrationState state) {
+        return followUpBuilder()
+                .withState(state)
+                .build();
+    }
+
+    /**
+     * Derives the entry for a calibration of the same type that has been performed again. This
+     * entry is left as it is.
+     *
+     * @param state the state after the new calibration
+     * @param time  when the new calibration took place; null if unknown, in which case the new
+     *              entry has no time, as the time of this entry would be wrong for it
+     * @return a new entry with the type of this one, without id or extensions
+     */
+    public DeviceMetricCalibration recalibrated(org.hl7.fhir.DeviceMetricCalibrationState state, org.hl7.fhir.Instant time) {
+        return followUpBuilder()
+                .withState(state)
+                .withTime(time)
+                .build();
+    }
+
     public static DeviceMetricCalibrationBuilder deviceMetricCalibrationBuilder() {
         return new DeviceMetricCalibrationBuilder();
     }
 
     // Each with method sets one value and returns this builder; the add methods append to the
-    // current list.
+    // current list. The following method sets type and time together from an earlier entry. For
+    // any value the last call wins.
     public static class DeviceMetricCalibrationBuilder {
 
         private org.hl7.fhir.DeviceMetricCalibrationType type;
@@ -76,6 +120,19 @@
         private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+
+        /**
+         * Takes over the type and time of an earlier entry, replacing whatever this builder holds
+         * for them, even if the earlier entry has null there. Later withType and withTime calls
+         * still override them. State, id and both extension lists of this builder stay untouched.
+         *
+         * @param previous the entry that the new one comes after, not null
+         */
+        public DeviceMetricCalibrationBuilder following(DeviceMetricCalibration previous) {
+            this.type = previous.type;
+            this.time = previous.time;
+            return this;
+        }
 
         public DeviceMetricCalibrationBuilder withType(org.hl7.fhir.DeviceMetricCalibrationType type) {
             this.type = type;
@@ -119,7 +176,8 @@
 
         /**
          * Needs no field set: an empty builder yields a calibration with null type, state, time
-         * and id, and passes along the two empty lists.
+         * and id, and passes along the two empty lists. After following, the state is likewise
+         * null until withState is called; it is not taken from the earlier entry.
          */
         public DeviceMetricCalibration build() {
             return new DeviceMetricCalibration(extension, id, modifierExtension, type, state, time);
